The TIFF reader reports XResolution and YResolution exactly as stored, but it never says what unit they are in. A file written with ResolutionUnit set to centimeter reports pixels per centimeter, and one with no absolute unit reports only an aspect ratio. A caller that treats these numbers as dots per inch sizes such images wrongly, and it has no way to tell. The reader already parses the unit, so it should expose it, along with resolutions converted to dots per inch. The existing raw getters must keep returning exactly what they return today.

The constructor walks the first image file directory. For tag 296 it stores the value in `resolutionUnit`, and that field starts at 2 when the tag is absent. After parsing, the field is read in exactly one place. `isSupported` uses it to reject any unit outside 1 to 3. `getXResolution` and `getYResolution` return `xResolution` and `yResolution` unchanged, which are the truncated numerator-over-denominator values that `readRational` produces. So the unit is known to the reader, and a caller that wants a density cannot get it.

This matters because of how the values are used. Elsewhere in the program the raw resolutions are fed into a density pair once both are positive. That code probably assumes dots per inch, since that is the common case. A TIFF saved with unit 3 and 118/1 pixels per centimeter then looks like a 118 dpi image rather than roughly 300 dpi, so its physical size comes out about two and a half times too large. A TIFF with unit 1 carries no physical density at all. Its resolution fields only express the pixel aspect ratio, yet they are reported as if they were a density.

I want to keep this as a pure addition. `getXResolution` and `getYResolution` keep returning the stored value in the file's own unit, because the existing detector code depends on that exact value and I should not change what it receives. Next to them I add two things. The first is a getter for the unit itself. The second is a pair of getters that return the resolution normalised to dots per inch. A caller that only needs a density can use the dpi getters, and a caller that wants to make its own decision can read the unit.

An alternative the code suggests is to convert inside `readDirectory` when tag 296 is seen. That does not work well. The unit tag may come before or after tags 282 and 283 in the directory. Entries are meant to be sorted by tag, so 296 normally follows the resolutions, but a reader should not rely on a writer doing that. Converting at read time would also destroy the raw value that the existing getters promise. So I convert lazily in the getters, through one private static helper that takes the value and the unit. The parsing stays untouched and the ordering question disappears.

The helper is a switch on the unit. Inch returns the value as it is. Centimeter multiplies by 2.54, which I keep in a named constant rather than as a bare literal. Every other unit returns 0.0. I choose 0 for "no absolute unit" and for unknown units instead of falling back to the raw number, because a caller would otherwise mistake an aspect ratio for a real density. The detector-style check that both values are greater than zero already treats 0 as "no density", so the convention fits the rest of the program.

To keep the unit values readable, I introduce public constants for 1, 2 and 3. I make them public so that callers comparing the result of the unit getter do not have to repeat magic numbers. I also use the constants for the field default, and in `isSupported` in place of its literal 1, 2 and 3. That check compares the same values as before, so what it accepts does not change. The field's default stays 2, which is inch; I only spell it by name and note that it is the TIFF default when tag 296 is missing.

Here are two worked examples. Take a file with unit 2 and XResolution 300/1. Today `getXResolution` returns 300.0. After the change it still returns 300.0, the new unit getter returns 2, and the dpi getter returns 300.0. Now take a file with unit 3 and XResolution 118/1. Today `getXResolution` returns 118.0 and nothing reveals the unit. After the change `getXResolution` still returns 118.0, the unit getter returns 3, and the dpi getter returns 118 × 2.54, which is 299.72. With unit 1 and a resolution of 1/1, the raw getter returns 1.0 and the dpi getter returns 0.0.

There are some edge cases. When the header check fails, `readDirectory` returns early. The unit then stays 2 and both resolutions stay 0.0, so the dpi getters return 0.0, the same as the raw ones. A unit such as 7 is returned as-is by the unit getter, because that is what the file says. The dpi getters return 0.0 for it, and `isSupported` continues to reject it. The integer truncation in `readRational` still happens before any conversion. A centimeter value of 7/2 becomes 3.0 first and then 7.62, not 8.89. Changing that truncation is a separate concern that would also alter the raw getters, so I leave it alone.

The conversion uses the single `resolutionUnit` for both axes, because TIFF has only one unit tag for both. The horizontal and vertical dpi getters therefore always agree on whether they are zero, as long as the raw values are positive. I read the field in the getters rather than capturing it when the object is built. That is safe because every field is written only during construction.

The class header comment says the reader keeps only the tags needed to size the image and to check its layout. That no longer describes everything it offers, so I extend it to mention that resolutions come both raw and as dots per inch. The comment on `isSupported` still holds as written. I touch its condition only to use the named constants.

For tests, I would build small in-memory TIFFs in both byte orders. One should have unit 2 with 300/1 and expect 300.0 from both the raw and the dpi getters. One should have unit 3 with 118/1 and expect 118.0 raw and 299.72 dpi, within a small tolerance. One should have unit 1 and expect 0.0 dpi, even though the raw values are positive. One should have no tag 296 and expect the unit getter to return 2 and dpi equal to raw. Finally, one should place tag 296 before tag 282 in the directory, to confirm that the order of the entries does not affect the result.

Callers that construct the reader from bytes or from an `EndianReader`, and that call the width, height or raw resolution getters, see no difference. Only the new getters and constants are visible as additions.

@@ -1,6 +1,8 @@
 /*
  * Reads a TIFF header and its first image file directory, keeping only the tags needed to size the
- * image and to decide whether its layout is supported. All parsing happens in the constructor; the
+ * image, to report its resolution and to decide whether its layout is supported. Resolutions are
+ * available as stored, in the file's own unit, or converted to dots per inch. All parsing happens
+ * in the constructor; the
  * getters and isSupported only inspect the fields it filled. Each offset in the file is added to
  * the stream position seen at construction, so a TIFF embedded further into a larger stream is
  * read correctly. Tags absent from the directory leave the field defaults in place.
@@ -13,6 +15,24 @@
 
 public class TiffReader {
 
+    /**
+     * ResolutionUnit (tag 296): the resolutions carry no absolute unit and only give the pixel
+     * aspect ratio.
+     */
+    public static final int RESOLUTION_UNIT_NONE = 1;
+
+    /**
+     * ResolutionUnit (tag 296): the resolutions are in pixels per inch.
+     */
+    public static final int RESOLUTION_UNIT_INCH = 2;
+
+    /**
+     * ResolutionUnit (tag 296): the resolutions are in pixels per centimeter.
+     */
+    public static final int RESOLUTION_UNIT_CENTIMETER = 3;
+
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
     private long width;
     private long height;
     private double xResolution;
@@ -21,7 +41,10 @@
      * Matches none of the layout checks, so without tag 262 isSupported returns false.
      */
     private int photometric = 32767;
-    private int resolutionUnit = 2;
+    /**
+     * Inch is the TIFF default when tag 296 is absent.
+     */
+    private int resolutionUnit = RESOLUTION_UNIT_INCH;
     private int compression = 1;
     private int planarConfiguration = 1;
     private int inkSet = 1;
@@ -103,23 +126,54 @@
         return (width & 0xFFFFFFFFL) != 0L ? (int) width : 100;
     }
 
+    /**
+     * Horizontal resolution as stored, in the unit given by getResolutionUnit.
+     */
     public final double getXResolution() {
         return xResolution;
     }
 
+    /**
+     * Horizontal resolution in dots per inch. A centimeter unit is converted at 2.54 centimeters
+     * per inch; a file without an absolute unit, or with an unknown one, reports 0.
+     */
+    public final double getXResolutionDpi() {
+        return toDotsPerInch(xResolution, resolutionUnit);
+    }
+
     public final int getHeight() {
         return (height & 0xFFFFFFFFL) != 0L ? (int) height : 100;
     }
 
+    /**
+     * Vertical resolution as stored, in the unit given by getResolutionUnit.
+     */
     public final double getYResolution() {
         return yResolution;
     }
 
     /**
+     * Vertical resolution in dots per inch, converted the same way as getXResolutionDpi.
+     */
+    public final double getYResolutionDpi() {
+        return toDotsPerInch(yResolution, resolutionUnit);
+    }
+
+    /**
+     * The ResolutionUnit value as read from the file, or inch when the tag is absent. Values
+     * outside 1 to 3 are returned unchanged.
+     */
+    public final int getResolutionUnit() {
+        return resolutionUnit;
+    }
+
+    /**
      * A ResolutionUnit outside 1 to 3 rejects the image even when its layout matches.
      */
     public final boolean isSupported() {
-        return (resolutionUnit == 1 || resolutionUnit == 2 || resolutionUnit == 3)
+        return (resolutionUnit == RESOLUTION_UNIT_NONE
+                || resolutionUnit == RESOLUTION_UNIT_INCH
+                || resolutionUnit == RESOLUTION_UNIT_CENTIMETER)
                 && (isBilevel()
                 || isGrayscale()
                 || isPalette()
@@ -242,6 +296,19 @@
         return ((denom != 0) ? ((num & 0xffffffffL) / denom) & 0xffffffffL : 0) & 0xffffffffL;
     }
 
+    // Example: 300 per inch gives 300.0, 118 per centimeter gives 299.72 and any value with no
+    // absolute unit gives 0.
+    private static double toDotsPerInch(double value, int unit) {
+        switch (unit) {
+            case RESOLUTION_UNIT_INCH:
+                return value;
+            case RESOLUTION_UNIT_CENTIMETER:
+                return value * CENTIMETERS_PER_INCH;
+            default:
+                return 0.0d;
+        }
+    }
+
     private static long readUInt(EndianReader reader, boolean bigEndian) {
         long value = reader.readUInt32();
         return !bigEndian ? ByteOrder2.swap(value) : value;
